The tests cover what happens when a schedule is created while the server is down, but not what happens when an existing schedule gets new times or is deleted during an outage. Those are the cases where the bulb, the app and the server can end up disagreeing, or a deleted schedule can come back. Please cover both: the bulb takes the change during the outage, the server still holds the old state, and a later sync brings it in line. The online test for changed times should also check the end time on the server, not only the start.

The outage case that exists today is a creation. The test stops the server, makes "Porch at night" from 20:00 to 23:00, waits for it in the model, starts the server on the same port, checks that the server has no such schedule, and then lets one call to updateChanges carry it over. That pins down that a new schedule is kept and sent later. It says nothing about a schedule the server already knows.

A schedule the server already knows is the harder case. After a creation there is nothing on the other side to conflict with. After a change of times or a deletion during an outage, the server comes back holding an older truth, and the next sync has to push the phone's version without first taking the stale one in. A fault there would probably show up as old times returning, or as a deleted schedule reappearing, and no assertion in the creation test could notice either.

There is a smaller weakness in the online test for new times. It draws 21:15 to 23:45, but what it awaits on the server is only the start of the range. Suppose the server ended up with 21:15 to 23:00, the new start with the old end. The present condition compares "21:15" with "21:15" and is satisfied. The bulb check only asks that its table differs from before, so it does not catch a wrong end either.

I want the two ends compared together, so I read the range into one text, such as "21:15 to 23:45". With the faulty server above, that text is "21:15 to 23:00", the condition stays false, and the wait fails. With the right data it passes as before. The range key "end" is the counterpart of "start", and the JSON another session pushes elsewhere in this class probably uses the same two keys, so I am not relying on a new format.

For the outage itself, the order of stop, work, settle and start is worth having once. The try and finally matter: if an assertion fails while the server is stopped, it must still be started, or the tear-down would probably run into a dead server and bury the real failure. I move that sequence into a helper that takes the work as a Runnable. It keeps the port, because the app has presumably been told the address already, and it keeps the settle before the restart that the creation test has now.

The screen steps need the same treatment. Opening the list, pressing the first row, waiting for the schedule screen, drawing on the dial and saving all sit inside the online test for new times. The long press, the prompt and the closing of the overlay sit inside the online deletion test. If I copied them into outage tests, a change to either screen would have to be followed in two places. I prefer two helpers that describe what the user does, used by the online and the outage tests alike.

Both helpers press the row at position 0, just as the present lines do. That is only meaningful when the account has one schedule, so I put that in their names and comments and do not pretend they can look up a schedule by name. A lookup by name would need knowledge of how a row shows its title, and none of these tests has two schedules in play.

An alternative would be to simulate the outage by changing the server's data directly, or by pushing from another session while the phone is idle. That would test a conflict between two writers, which is a different question. Stopping the server is what the creation test already does, and it exercises the path a user meets: the phone still reaches the bulb over the mesh while nothing answers on the network.

The test for new times starts from "Nights", 20:00 to 23:00, applied to the bulb. Before the outage it waits until the server lists the schedule on device 7. Without that wait, the work from applying could still be on its way when the server stops, and the test would mix two pending changes. It then remembers the bulb's table, stops the server, draws 21:15 to 23:45 and waits for the table to differ and not be empty.

After the restart, the server must still read "20:00 to 23:00". That assertion proves the outage was real: if the change had slipped through before the stop, the later wait would pass for the wrong reason. Then one updateChanges, and the server has to reach "21:15 to 23:45". The count of schedules in the model must still be 1, which rules out a sync that sends the change as a second schedule or takes the stale one in beside it.

The deletion test begins the same way with "Mornings", 7:00 to 9:00. During the outage the user deletes it and closes the overlay. Afterwards the bulb's table must be empty, the model must have no "Mornings", and the server must still hold the object under its id. After the sync the server's object must be gone, and I check the model once more. That last check matters most to me, because a sync that reads before it writes would restore the schedule on the phone.

One assumption needs checking when the tests first run: that the overlay after a deletion also ends when the server cannot be reached. The online deletion relies on the overlay ending, and a creation goes through without the server, so deletion is probably local first as well. If the overlay never offered its dismiss button, the test would fail there, and that would be a genuine finding about the app and no reason to loosen the test.

I also considered waiting for the overlay after the change of times. The online test does not do so; it watches the bulb and the server. I keep to that, since I have not confirmed that the overlay behaves the same for a schedule that is already applied. Waiting for the bulb's table gives a firm sign that the save did its work, and the settle in the outage helper lets what is left on the phone finish before the server returns.

Nothing that is checked today goes away. The online tests keep their assertions on the bulb, the model and the server, and the one for new times becomes stricter by its end time. The creation test keeps its name, its account and its assertions, and only its stop and start go through the helper. The class comment speaks only of schedules made on the screens, so I widen it to changes, deletions and the outage, which is what a reader will find here.

@@ -54,7 +54,10 @@
 import stubs.mesh.MeshNetwork;
 import stubs.mesh.SimulatedDevice;
 
-/** Schedules made on the schedule screens, written to the devices and to the server. */
+/**
+ * Schedules made, changed and deleted on the schedule screens, written to the devices and to the
+ * server (on a later sync, when the server is down at the time).
+ */
 public class ScheduleTest extends AppTestBase {
 
     private String email;
@@ -213,6 +216,32 @@
         settle();
         save(apply);
         closeTheOverlay(apply);
+    }
+
+    /**
+     * From the schedules list: opens the account's only schedule, draws new times on the dial and
+     * saves.
+     */
+    private void changeTheTimesOfTheOnlySchedule(int fromPosition, int toPosition) {
+        ScheduleListActivity list = launch(ScheduleListActivity_.class, new Intent(app(), ScheduleListActivity_.class));
+        RecyclerView rows = list.findViewById(R.id.list);
+        press(rows.findViewHolderForAdapterPosition(0).itemView);
+        ScheduleConfigurationActivity config = launch(ScheduleConfigurationActivity_.class, waitForStart(ScheduleConfigurationActivity_.class));
+        DialView dial = config.findViewById(R.id.schedule_dial);
+        dial.getModel().onUserSelection(fromPosition, toPosition);
+        save(config);
+    }
+
+    /**
+     * From the schedules list: long-presses the account's only schedule, answers yes to the prompt
+     * and closes the progress at its end.
+     */
+    private void deleteTheOnlySchedule() {
+        ScheduleListActivity list = launch(ScheduleListActivity_.class, new Intent(app(), ScheduleListActivity_.class));
+        RecyclerView rows = list.findViewById(R.id.list);
+        longPress(rows.findViewHolderForAdapterPosition(0).itemView);
+        answerPrompt(list, "SchedulesListFragment", null);
+        closeTheOverlay(list);
     }
 
     /**
@@ -249,6 +278,24 @@
         return servers.api().object(email, location().getAviId(), kind, key);
     }
 
+    /** The times of a schedule as the server holds them, such as "19:00 to 22:30". */
+    private String timesOnServer(long id) {
+        JsonObject range = onServer("schedules", id).getAsJsonObject("range");
+        return range.get("start").getAsString() + " to " + range.get("end").getAsString();
+    }
+
+    /** Does the work with the server stopped, then starts the server again on the same port. */
+    private void whileTheServerIsDown(Runnable work) throws Exception {
+        int port = servers.api().getPort();
+        servers.api().stop();
+        try {
+            work.run();
+            settle();
+        } finally {
+            servers.api().start(port);
+        }
+    }
+
     private static int at(int hour, int minute) {
         return ScheduleDialModel.positionOf(new Time(hour, minute));
     }
@@ -286,15 +333,9 @@
         long id = schedule("Nights").getAviId();
         String written = tableText(bulb);
 
-        ScheduleListActivity list = launch(ScheduleListActivity_.class, new Intent(app(), ScheduleListActivity_.class));
-        RecyclerView rows = list.findViewById(R.id.list);
-        press(rows.findViewHolderForAdapterPosition(0).itemView);
-        ScheduleConfigurationActivity config = launch(ScheduleConfigurationActivity_.class, waitForStart(ScheduleConfigurationActivity_.class));
-        DialView dial = config.findViewById(R.id.schedule_dial);
-        dial.getModel().onUserSelection(at(21, 15), at(23, 45));
-        save(config);
-
-        waitFor("the new times on the server", () -> "21:15".equals(onServer("schedules", id).getAsJsonObject("range").get("start").getAsString()));
+        changeTheTimesOfTheOnlySchedule(at(21, 15), at(23, 45));
+
+        waitFor("the new times on the server", () -> "21:15 to 23:45".equals(timesOnServer(id)));
         waitFor("the new times on the bulb", () -> !written.equals(tableText(bulb)) && !bulb.getLegacySchedules().isEmpty());
         assertEquals(1, location().getSchedules().size());
     }
@@ -307,11 +348,7 @@
         long id = schedule("Mornings").getAviId();
         waitFor("the schedule on the server", () -> onServer("schedules", id) != null);
 
-        ScheduleListActivity list = launch(ScheduleListActivity_.class, new Intent(app(), ScheduleListActivity_.class));
-        RecyclerView rows = list.findViewById(R.id.list);
-        longPress(rows.findViewHolderForAdapterPosition(0).itemView);
-        answerPrompt(list, "SchedulesListFragment", null);
-        closeTheOverlay(list);
+        deleteTheOnlySchedule();
 
         assertTrue(bulb.getLegacySchedules().isEmpty());
         assertEquals(null, schedule("Mornings"));
@@ -457,15 +494,10 @@
     @Test
     public void aScheduleSavedWhileTheServerIsDownReachesItOnALaterSync() throws Exception {
         userWithABulb("offline@example.com");
-        int port = servers.api().getPort();
-        servers.api().stop();
-        try {
+        whileTheServerIsDown(() -> {
             newWeekdaySchedule("Porch at night", at(20, 0), at(23, 0));
             waitFor("the schedule in the model", () -> schedule("Porch at night") != null);
-            settle();
-        } finally {
-            servers.api().start(port);
-        }
+        });
         long id = schedule("Porch at night").getAviId();
         assertEquals(null, onServer("schedules", id));
 
@@ -474,4 +506,41 @@
         assertEquals("Porch at night", onServer("schedules", id).get("name").getAsString());
     }
 
+    @Test
+    public void newTimesSavedWhileTheServerIsDownReachItOnALaterSync() throws Exception {
+        SimulatedDevice bulb = userWithABulb("offlineedit@example.com");
+        applyToTheBulb(newWeekdaySchedule("Nights", at(20, 0), at(23, 0)));
+        long id = schedule("Nights").getAviId();
+        waitFor("the bulb's schedules on the server", () -> onServer("devices", 7).toString().contains("\"schedules\":[" + id + "]"));
+        String written = tableText(bulb);
+
+        whileTheServerIsDown(() -> {
+            changeTheTimesOfTheOnlySchedule(at(21, 15), at(23, 45));
+            waitFor("the new times on the bulb", () -> !written.equals(tableText(bulb)) && !bulb.getLegacySchedules().isEmpty());
+        });
+        assertEquals("20:00 to 23:00", timesOnServer(id));
+
+        app().getChangesService().updateChanges();
+        waitFor("the new times on the server", () -> "21:15 to 23:45".equals(timesOnServer(id)));
+        assertEquals(1, location().getSchedules().size());
+    }
+
+    @Test
+    public void aScheduleDeletedWhileTheServerIsDownIsGoneFromItAfterALaterSync() throws Exception {
+        SimulatedDevice bulb = userWithABulb("offlinedelete@example.com");
+        applyToTheBulb(newWeekdaySchedule("Mornings", at(7, 0), at(9, 0)));
+        long id = schedule("Mornings").getAviId();
+        waitFor("the bulb's schedules on the server", () -> onServer("devices", 7).toString().contains("\"schedules\":[" + id + "]"));
+
+        whileTheServerIsDown(this::deleteTheOnlySchedule);
+        assertTrue(bulb.getLegacySchedules().isEmpty());
+        assertEquals(null, schedule("Mornings"));
+        assertNotNull("the schedule still on the server", onServer("schedules", id));
+
+        app().getChangesService().updateChanges();
+        waitFor("the schedule gone from the server", () -> onServer("schedules", id) == null);
+        // The sync does not bring the server's old copy back to the phone.
+        assertEquals(null, schedule("Mornings"));
+    }
+
 }
